The location permission tests do not reliably start each flow from a clean state, and they do not answer requests the way the platform does. A grant made in one loop iteration stays in the shadow application, so the later flows begin with location access already granted. The result array always holds exactly one entry, whatever the activity asked for. A failure while the activity is created leaves the faked SDK level in place for later tests. Several request codes are returned but never checked. Each flow should ask from scratch, get a complete answer, and show which flow asked.

The helper `answer` takes the activity's last `PermissionsRequest`. When `granted` is true, it grants the requested permissions on the shadow application. It then calls `onRequestPermissionsResult` with `new int[]{granted ? 0 : -1}`. That array always has length one. If the activity asks for two permissions at once, for example fine and coarse location, the result array no longer matches the permissions array. The activity then sees a result the platform never produces. Depending on how it reads `grantResults`, it may skip the second permission or index past the end. The helper should give one entry per requested permission, all with the same value.

The helper also has no branch for a denial. Today that causes no harm by itself, but it means the helper only ever adds grants and never withdraws them.

That gap matters in `grantInEachFlowStartsHuntAndLocationGivesDistances`. The loop builds three activities in one test, and every iteration calls `answer(hunt, true)`. The grant is stored on the shadow application, not on the activity, so it survives into the next iteration. Flow 1 and flow 2 are therefore created while location access is already granted. The comment says flow 1 expects code 1 and flow 2 expects code 0. Those cases are only meaningful if the activity actually has to ask.

If the activity checks the permission before asking, which is probably the case, `getLastRequestedPermission()` returns null for flow 1. `answer` then fails with a bare NullPointerException on `request.requestedPermissions`, which says nothing useful. If the activity asks anyway, the test passes without ever covering the path where access is missing. Either way, the loop does not test what its comment describes.

Take flow 1 as an example. Under the current lines, flow 0 grants fine location. Flow 1's activity is set up with that permission already held, so either there is no request or there is a request whose answer changes nothing.

Under the new lines, the end of flow 0 denies again whatever flow 0's activity requested. Flow 1's activity then starts without access and must ask with code 1. `answer` asserts that a request exists and fails with a readable message if none was made. It then hands back one result per requested permission.

I withdraw the grant at the end of each iteration, using the permissions that iteration's activity actually requested. I could instead hard-code the two location permission names at the top of the loop. That would guess at what the activity asks for, and it would quietly miss anything extra that the SDK 30 flow might request. The request the activity actually made is the authoritative list. `denyPermissions` is the counterpart of the `grantPermissions` call the helper already uses. The helper's denial branch uses it too, so its javadoc can honestly say that later checks agree with the answer in both directions.

The SDK level is a second leak. `SDK_INT` is set to 30 through `ReflectionHelpers` and restored only after `hunt(...)` returns. If creating the activity throws in flow 2, the static field stays at 30. Every later test in the same JVM then runs against the wrong level. I wrap the creation in try/finally so the restore always happens, and I update the comment to say so. Declaring `hunt` before the try keeps it definitely assigned after the block, because the finally block never swallows the exception.

In `rationaleProceedsOrCancelsAndNeverAskAndDenialTellThePlayer`, two of the codes that `answer` returns are ignored, even though its javadoc says the code is returned so the caller can check which flow asked. The first test's comment fixes the expectations: with BLE at the real SDK level the code is 1, and without BLE it is 2. So the no-rationale denial with BLE should assert 1, and the `withoutBt` denial should assert 2. That pins down that the dialog and the finishing really come from the expected flows.

The rationale path also needs a check before the positive button is clicked. No request may exist yet; otherwise the request answered afterwards may not be the one the rationale led to. After the negative button on the second activity, there should still be no request at all, since cancelling the rationale is supposed to end in a toast rather than a system prompt.

The combined `assertTrue(hunt.isFinishing() && ShadowToast.showedToast(...))` does not say which half failed. I split it into two assertions, which check exactly the same two conditions.

None of the expected values change. Codes 2, 1 and 0 for the three flows stay the same, as do the distance text, the toast text, the toast count of 2 and the "Location is off" prefix. Filling the result array needs `java.util.Arrays`, which is the only new import. `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 public class TreasureHuntActivityTest extends AppTestBase {
     private static TreasureHuntActivity hunt(boolean bluetoothLe) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
@@ -34,16 +36,22 @@
     }
 
     /**
-     * Grants in the shadow application before delivering the result, so later permission checks
-     * agree with it; 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED. The request code is
-     * returned so the caller can check which flow asked.
+     * Grants or denies in the shadow application before delivering the result, so later
+     * permission checks agree with it; 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, and
+     * every requested permission gets its own entry. The request code is returned so the caller
+     * can check which flow asked.
      */
     private static int answer(TreasureHuntActivity hunt, boolean granted) {
         PermissionsRequest request = shadowOf(hunt).getLastRequestedPermission();
+        assertNotNull("The hunt made no location request to answer.", request);
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
         }
-        hunt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted ? 0 : -1});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? 0 : -1);
+        hunt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request.requestCode;
     }
 
@@ -55,9 +63,14 @@
         // 1; flow 2 has BLE with SDK 30 and expects code 0, matching 2 - flow.
         for (int flow = 0; flow < 3; flow++) {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", flow == 2 ? 30 : sdk);
-            TreasureHuntActivity hunt = hunt(flow > 0);
-            // Restored right after creation so the rest of the test sees the real level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            TreasureHuntActivity hunt;
+            try {
+                hunt = hunt(flow > 0);
+            } finally {
+                // Restored right after creation, even when creation fails, so the rest of the
+                // test and later tests see the real level.
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            }
             assertEquals(2 - flow, answer(hunt, true));
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(48.2088);
@@ -67,6 +80,9 @@
             // The expected text needs Fountain at the simulated point and Clock Tower 134 m from
             // it in the data the app loads for g1.
             assertEquals("Fountain: 0 m\nClock Tower: 134 m\n", find(hunt.findViewById(android.R.id.content), TextView.class).getText().toString());
+            // The grant lives in the shadow application, so it is withdrawn before the next flow,
+            // which must again start without location access and ask for it.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(shadowOf(hunt).getLastRequestedPermission().requestedPermissions);
         }
     }
 
@@ -74,25 +90,30 @@
     public void rationaleProceedsOrCancelsAndNeverAskAndDenialTellThePlayer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION", true);
         TreasureHuntActivity hunt = hunt(true);
+        // The rationale comes before any request.
+        assertNull(shadowOf(hunt).getLastRequestedPermission());
         latestDialog().getButton(BUTTON_POSITIVE).performClick();
         idle();
         // The rationale's positive button leads to the request, whose code is 1 with BLE; denying
         // it finishes the hunt with a toast.
         assertEquals(1, answer(hunt, false));
-        assertTrue(hunt.isFinishing() && ShadowToast.showedToast("The hunt can't start without your location."));
-        hunt(true);
+        assertTrue(hunt.isFinishing());
+        assertTrue(ShadowToast.showedToast("The hunt can't start without your location."));
+        TreasureHuntActivity cancelled = hunt(true);
         latestDialog().getButton(BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancelling the rationale never reaches the system request.
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
         // The count of 2 means that the cancelled rationale added one toast to the denial's toast.
         assertEquals(2, ShadowToast.shownToastCount());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION", false);
         // When no rationale is due, a denial shows a dialog instead, while without BLE it finishes
         // the activity.
-        answer(hunt(true), false);
+        assertEquals(1, answer(hunt(true), false));
         assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Location is off"));
         TreasureHuntActivity withoutBt = hunt(false);
-        answer(withoutBt, false);
+        assertEquals(2, answer(withoutBt, false));
         assertTrue(withoutBt.isFinishing());
     }
 }
